The favourites sync flattens all mids into one comma-separated string, then splits that string again when the server accepts it, just to know what to delete. This round trip is hard to follow. It also means local removal can differ from what was stored, for mids that contain commas or trailing empty mids. Removal should act on exactly the mids that were uploaded. The request stays unchanged.

Today `sync()` maps the list of `MusicItem`s to a single `String`. It appends each `mid` plus a comma to a `StringBuilder`, trims the last comma, and returns `null` for an empty list. The subscriber then calls `uploadMids` only when that string is non-empty. `uploadMids` receives the joined string under the misleading parameter name `mid` and posts it. On code 200 it recovers the individual mids with `mid.split(",")`. So the list is known at the start, and it is serialised and then parsed back purely so the callback can use it. The `String.split` step is not a faithful inverse of the join. It drops trailing empty strings and breaks a mid that itself contains a comma.

I want the stream to carry the mids themselves. The map step builds a `String[]` with one entry per item. I use `String.valueOf` for each entry so that each element is exactly the text the old `append` produced. `uploadMids` joins the array with `TextUtils.join(",", mids)`, which the file already has available through `TextUtils`. The `final` array is captured by the callback and iterated directly. Another option is to keep the string and pass the list alongside it. That keeps two representations in step for no gain. I use an array rather than a `List` because it needs no new import and `TextUtils.join` accepts it as is. The trailing-comma trimming goes away because join never appends a separator after the last element.

The skip conditions must stay as they are. A null or empty item list still maps to `null`, and the subscriber skips it. The old code also skipped a single item whose mid is empty, because "" is empty. To keep that, `uploadMids` returns early when the joined text is empty, so the `TextUtils.isEmpty` check moves rather than disappears. The posted `mid` value, the `"type"` of `"1"`, the token and the 200 check are unchanged. The file header and the `uploadMids` comment describe the split-back, so both have to be reworded.

Some examples. For mids a, b, c, both versions post "a,b,c" and remove a, b and c. For stored mids "a" and "", the old code posts "a," and splits it into just ["a"], so the empty-mid item is never removed and is resent on every sync. The new code posts the same "a," and removes both "a" and "". For a mid "x,y", the old callback tries to remove "x" and "y". The new one removes "x,y", the item that was actually stored. These removal differences are the only behaviour a caller could notice.

A test should pin down several things. The posted `mid` parameter stays byte-identical for normal lists. An empty store and a lone empty mid make no request. On a 200 response, `removeItem` receives each element of the stored list exactly once, including an empty trailing mid. Any other code leaves the store untouched.

@@ -1,9 +1,9 @@
 /*
  * Uploads the user's local music favourites and deletes them locally once the server accepts them.
- * sync() loads every MusicStoreDao item on an io thread and joins their mids into one
- * comma-separated string. If that string is non-empty it goes to uploadMids, which posts it with
- * type "1" and the shared static token. On code 200 the callback splits the string back into mids
- * and removes each from the store. The token is whatever setToken last stored.
+ * sync() loads every MusicStoreDao item on an io thread and hands their mids to uploadMids, which
+ * joins them into one comma-separated string and, if it is non-empty, posts it with type "1" and
+ * the shared static token. On code 200 the callback removes exactly the mids it was given from the
+ * store. The token is whatever setToken last stored.
  */
 package com.netease.awakeing.utils.sync;
 
@@ -51,40 +51,40 @@
             public void call(Subscriber<? super List<MusicStoreDao.MusicItem>> subscriber) {
                 subscriber.onNext(MusicStoreDao.getInstance().getAll());
             }
-        }).map(new Func1<List<MusicStoreDao.MusicItem>, String>() {
+        }).map(new Func1<List<MusicStoreDao.MusicItem>, String[]>() {
             @Override
-            public String call(List<MusicStoreDao.MusicItem> items) {
-                // Returning null here makes the subscriber's TextUtils.isEmpty check skip the
-                // upload.
+            public String[] call(List<MusicStoreDao.MusicItem> items) {
+                // Returning null here makes the subscriber skip the upload.
                 if (items == null || items.isEmpty()) {
                     return null;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (MusicStoreDao.MusicItem item : items) {
-                    sb.append(item.mid).append(",");
+                String[] mids = new String[items.size()];
+                for (int i = 0; i < mids.length; i++) {
+                    mids[i] = String.valueOf(items.get(i).mid);
                 }
-                // Drops the trailing comma; for example "a,b," becomes "a,b".
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                return sb.toString();
+                return mids;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Action1<String>() {
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Action1<String[]>() {
             @Override
-            public void call(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    uploadMids(s);
+            public void call(String[] mids) {
+                if (mids != null) {
+                    uploadMids(mids);
                 }
             }
         });
     }
 
     /**
-     * Takes the whole joined string, not a single mid; the callback splits it again.
+     * Posts the mids as one comma-separated string and, on success, removes exactly these mids.
      */
-    private static void uploadMids(final String mid) {
+    private static void uploadMids(final String[] mids) {
+        String joined = TextUtils.join(",", mids);
+        // Nothing to send when the join is empty, e.g. a single item with an empty mid.
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("mid", mid);
+        params.put("mid", joined);
         // Fixed request type; sync never sends another value.
         params.put("type", "1");
 
@@ -101,7 +101,7 @@
                 if (result.code == 200) {
                     Logger.log("SyncStoreUtil", "同步成功，删除本地数据");
                     // 删除本地数据
-                    for (String m : mid.split(",")) {
+                    for (String m : mids) {
                         MusicStoreDao.getInstance().removeItem(m);
                     }
                 }
